Tapping the edit icon on an address row always launches the address editor straight from the adapter. The host screen is never told which address was chosen. It therefore cannot start the editor for a result, add extra data, or reload the list when the user comes back, and any edit may leave stale rows on screen. The host should be able to take over edit taps and receive the tapped row and its address. When it has not asked to, the adapter should keep opening the editor exactly as it does now.

Today the edit icon's click handler builds an Intent for AddAddressActivity, puts the row's bean under the ADDRESS_INFO key and calls startActivity on the adapter's own context. The host activity passes itself as that context, so the launch works. But the host is bypassed: it never learns that an edit began or which address was involved. Whatever happens in the editor, the list activity has no hook tied to that tap. It can probably only reload in a lifecycle callback, and then it reloads on every return, not just after an edit.

The cause is that navigation is hard-wired inside getView. An adapter is a poor place to own screen transitions. It has no way to start an activity for a result, and it cannot know whether the host wants a different flow. Putting the decision behind an optional callback fixes that, and the current path stays as the fallback.

The code itself suggests other ways. One is to add a second startActivityForResult call by casting the context to an Activity. That adds a cast that fails for any non-activity context, and it still keeps the host out of the loop. Another is to use the existing selectIndex and setSelectIndex as a signal. Those describe row selection, not editing, and they force a redraw through notifyDataSetChanged. A small listener interface nested in the adapter, with one method taking the position and the bean, is the least surprising option. It follows how Android views report clicks, and the host can implement it inline.

The adapter gains a field for the listener and a public setter next to the other setters. The click handler checks the field at click time, not at bind time, so a listener set after the rows are drawn applies at once without a redraw. If a listener is present, the handler calls it with the row position and the bean and returns. Otherwise it falls through to the current Intent code, unchanged, so the ADDRESS_INFO key and the target activity stay as they are. Passing null to the setter restores the default behaviour, which the setter's comment states. The header comment says the edit icon opens AddAddressActivity. It has to mention the listener case, or it becomes wrong.

Recycling matters here. The existing comment explains that a fresh OnClickListener is set on every bind, so the captured dataBean belongs to the current row. The same holds for position, because it is the getView parameter for the current bind and is effectively final. Both captures come from the same bind and therefore always match. I am widening that comment to mention position, since the handler now uses it too.

Take a list of three addresses and a tap on the edit icon of the row at position 2. With no listener registered, the behaviour is the same before and after: AddAddressActivity starts with that row's bean as ADDRESS_INFO. If the host has registered a listener, the adapter instead calls onEditClick(2, bean for row 2) and starts nothing itself. The host can then launch the editor however it likes and refresh the list through setDataBeans when the result arrives. If a recycled view that showed row 0 is rebound to row 2, a tap on it reports position 2 and row 2's bean, not row 0's.

Existing callers are unaffected. Construction with a context, setDataBeans and setSelectIndex keep their signatures and effects. getCount, getItem, getItemId and the row binding for name, phone, address and the default marker do not change. No stored format or intent key changes. The only visible difference for a host that never calls the new setter is none at all.

A test should pin down three things. With no listener, a click on the edit icon starts AddAddressActivity carrying the bean under ADDRESS_INFO. With a listener, the click calls it exactly once with the bound position and bean, and starts no activity. After setting the listener back to null, the default launch happens again. A recycling test should bind one view to position 0 and then to position 2, and confirm that the callback reports 2 with the second bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of address beans to rows showing name, phone, a labelled address line and a marker
  * for the default address. It also wires each row's edit icon to open AddAddressActivity for that
- * row's bean. setDataBeans swaps in the list and redraws. getView reuses inflated rows through a
+ * row's bean, unless the host has registered its own edit listener, which then receives the row
+ * instead. setDataBeans swaps in the list and redraws. getView reuses inflated rows through a
  * holder stored in each view's tag, so findViewById runs only for new rows.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
@@ -26,6 +27,17 @@
     private Context context;
     private int selectIndex = 0;
     private List<AddressListData.DataBean> mDataBeans;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Lets the host handle the edit icon itself, for example to start AddAddressActivity for a
+     * result and reload the list afterwards. Passing null restores the default behaviour of
+     * starting AddAddressActivity directly. The listener is read at click time, so no redraw is
+     * needed after setting it.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
 
     /**
      * Keeps the caller's list by reference and redraws. Passing null shows zero rows, because
@@ -103,11 +115,17 @@
             mHolderView.iv_store_use.setSelected(false);
         }
 
-        // A fresh listener on every bind makes the captured dataBean the current row's bean, not
-        // the bean the recycled view showed before.
+        // A fresh listener on every bind makes the captured dataBean and position the current
+        // row's, not the ones the recycled view showed before.
         mHolderView.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered host listener takes over the tap; otherwise the adapter opens the
+                // editor itself as before.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, dataBean);
+                    return;
+                }
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 // The bean is passed under the ADDRESS_INFO key, so the receiving screen must read
                 // it back under the same key.
@@ -128,4 +146,11 @@
 
         TextView tvPhoe;
     }
+
+    /**
+     * Receives taps on a row's edit icon in place of the adapter's default navigation.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AddressListData.DataBean dataBean);
+    }
 }
